The cart total adds up the price of every test in the cart, including tests that are not available. A screen that wants to tell the patient what the bookable tests come to has to work that out itself. Please have the cart view model also offer an observable total covering only the available tests. The existing total must stay exactly as it is.

Today `amount` is the only price total derived from `cartTests4`. Its loop adds `unitPrice` for every item and never looks at availability, so a test that cannot be booked counts as much as one that can. The flag already exists: `CartActivity` asks whether any cart item has `isAvailable == true`, and it assigns the adapter's items to `cartTests4`. The list that reaches `amount` therefore carries what is needed to tell the two kinds of test apart, but nothing here uses it.

I don't want to filter inside `amount` itself. A screen observing it probably shows it as the cart's total, and that figure would drop without anyone asking for it. A second LiveData next to it, `availableAmount`, leaves the choice to the screen. Both totals need the same rule for missing items and prices, so I move the loop into a private `sumPrices` that accepts a nullable list. `amount` passes the whole list and `availableAmount` passes a filtered one. Copying the loop would be shorter to review, but the two totals could then drift apart in how they treat a missing price.

Take a cart with an available test priced "100" and an unavailable one priced "50.5". Under the present lines `amount` gives 150.5, and no LiveData gives the 100 that can be booked. Under the new lines `amount` still gives 150.5 and `availableAmount` gives 100.0. If neither test is available, `amount` is again 150.5 while `availableAmount` is 0.0.

For the filter I compare with `== true`, the same test that `CartActivity` applies. A null item, or an item whose flag is not true, is left out of the new total. An available test with a null price is kept by the filter but adds 0.0, as it does in `amount`, and a null list gives 0.0 for both. One limit deserves a comment: the flags are read when `cartTests4` receives a value. If a screen changes `isAvailable` on an item in place, the new total stays as it was until the list is set again. `amount` has the same limit for prices, so I accept it rather than add a separate refresh. I keep `postValue` in both, so they deliver their totals in the same way. The comment at the top of the file speaks of two derived LiveData, which becomes wrong, so it has to mention the third.

A test should observe both totals, because a `switchMap` result is only computed while something observes it, and it should let the posted values be delivered before asserting. The mixed cart above pins down the main difference. Further cases should cover a list containing a null item, an available test without a price, a cart with nothing available, and a null list. In each of them `amount` should be checked as well, to show that moving the loop leaves its result alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the cart's tests in cartTests4 and derives two LiveData from it: buttonAction chooses the
- * proceed button's label and target screen, and amount sums the unit prices. The choice reads only
+ * Holds the cart's tests in cartTests4 and derives three LiveData from it: buttonAction chooses the
+ * proceed button's label and target screen, amount sums all unit prices, and availableAmount sums
+ * those of the available tests. The choice of label and target screen reads only
  * the arguments kept by readArguments and the login state, so readArguments must run before
  * cartTests4 is set. Each target bundle gets the cart adapter's items under "cartTests". The
  * charge lookups each return a fresh liveData that does its work on the IO dispatcher.
@@ -96,15 +97,29 @@
      */
     val amount = cartTests4.switchMap {
         MutableLiveData<Float>().apply {
-
-            val list = it
-            var total = 0.0f
-            list?.forEach { item ->
-                total += item?.unitPrice?.let { price -> CommonUtils.parseFloat(price) } ?: 0.0f
-            }
             // postValue delivers the total later on the main thread instead of synchronously.
-            postValue(total)
-        }
+            postValue(sumPrices(it))
+        }
+    }
+
+    /**
+     * Like amount, but only for tests whose isAvailable is true. The flags are read when
+     * cartTests4 is set, so set it again after changing them on the items. For example, an
+     * available test at "100" and an unavailable one at "50.5" give 100.0.
+     */
+    val availableAmount = cartTests4.switchMap {
+        MutableLiveData<Float>().apply {
+            postValue(sumPrices(it?.filter { item -> item?.isAvailable == true }))
+        }
+    }
+
+    /** Adds up the unit prices; a null list, null items and null prices count as zero. */
+    private fun sumPrices(tests: List<CartTestItem?>?): Float {
+        var total = 0.0f
+        tests?.forEach { item ->
+            total += item?.unitPrice?.let { price -> CommonUtils.parseFloat(price) } ?: 0.0f
+        }
+        return total
     }
 
     private fun getProceedLabel(labelProceed: Int): String {
